The whip screen tests check one pause and resume, and only in a single direction: defaults first, then custom settings. Nothing shows that readings sent while the screen is paused are ignored, or that readings are taken again once it resumes. Nothing shows that resuming after the settings are cleared brings the defaults back. Nothing shows that the rope still swings with tilts after a pause and resume cycle. These are the transitions users hit every time they leave and return to the app. The suite should cover them, and should keep every existing check.

The resume and pause test registers the accelerometer listener and checks the default settings on the first resume. It then pauses, checks that the state is PAUSE and that the listener is gone, and stores a set of custom preferences. After one resume it checks that they reached the loading view, the first colour filter, the sensitivity and the sound set. That is one path through the lifecycle. Once paused, the test never sends a tilt. It never goes back from custom settings to defaults. It never draws a frame after the cycle. So the suite says nothing about whether a resumed screen behaves like a fresh one.

The first gap is readings arriving while paused. The test already shows that after controller.pause() the shadow SensorManager no longer holds app.orientationHelper.sensorListener. Because tilt() sends through sendSensorEventToListeners, a reading sent then should reach nothing. I want that pinned down. I also want the opposite pinned down: after controller.resume(), a reading is taken again. This is the observable point of registering and unregistering, and the current test only checks the bookkeeping, never the effect.

To check "reaches nothing" I compare sceneController.accelerometer before and after the paused tilt. I take the snapshot after controller.pause(), not before. That way the test does not depend on whether pausing leaves the last reading alone or clears it; it only says that a tilt while paused changes nothing. I clone the array, because a listener might write into the same array in place. I compare with java.util.Arrays.equals, written out in full, as the frames test already does. Take a paused tilt of (5, 6, 7). Today the listener is unregistered, so the snapshot and the live array must stay equal. If resume or pause ever leaked a registration, the array would pick up 5 or 6 in some slot and the check would fail.

For the resumed half, I reuse the one mapping the file already states. With orientationHelper.rotation set to Surface.ROTATION_90, the reading (1, 2, 3) becomes -2 in accelerometer[0] and 1 in accelerometer[1]. I set the rotation after resume, in case resume re-reads the display rotation. Then I restore ROTATION_0, as the rules test does. A new test keeps this apart from the existing gravity rules, so a failure shows whether the lifecycle or the mapping broke.

The second gap is settings going back to defaults. On the first resume the test checks a transparent background, hue 0, lumG 0.715, no transfer mode and sensitivity 15. It never shows that a later resume restores these once the stored values are gone. A resume that only applies settings that exist in preferences, and leaves stale ones in place, would pass today. The new test stores the custom set and resumes, then checks sensitivity 4 as the existing test does, so the custom state really took effect. Then it pauses, clears the preferences with apply(), resumes, and expects the same defaults as a first resume. For example, sensitivity goes from 4 back to 15, and the background goes from Color.RED back to Color.TRANSPARENT. I also check that the sound data is no longer unnamed.Sounds.alternate, since the cleared "sounds" value was what selected it. That needs an import of assertNotSame, which the file lacks. Finally the listener must be registered again, so clearing settings does not disturb the sensor path.

Two tests now need the default checks, so I move them into one private helper that reads main and sceneController. The existing resume test calls that helper where its inline checks stood. Nothing is dropped: the same five assertions run in the same order. The custom preferences also go into one helper, shared by the old test and the new one, so the long key and value string lives in one place and the two tests cannot drift apart. The helper still uses apply(). The existing comment, which says apply() updates the in-memory values at once, stays true and stays where it is.

Moving the default checks out has one knock-on effect. The old test declared the local variable filter inside that block and later only reassigned it. That later line now has to declare the variable itself. The assertions after it are unchanged: hue 90, lumR 0.3, brightness 3, a transfer mode present, nbPass 2.

The third gap is the rope after a lifecycle cycle. accelerometerMovesTheRope shows the pattern: 30 frames under gravity along y, then 30 frames with a positive x reading, and the tip sits below -0.1 on x. The new test does the first half, then pauses and resumes, checks that the state is back to NORMAL, and repeats the swing. If resume failed to re-register the listener, or left the scene paused, the x reading would never become gravity. The tip would stay near 0, and the check of x below -0.1 would catch it.

In that test I read the bones from sceneController.chain.links only after the resume. If resume rebuilds the chain, the test still looks at the live bodies. I end with assertMeshFollowsBones, so the drawn mesh is also shown to follow the rope after the cycle, not only the physics. The frames helper creates the surface only when meshBatch is null. The second call reuses the surface built by the first, just as CrackTest does when it calls frames twice on the same renderer. The tilt and frames helpers are shared with CrackTest, and I leave both untouched so its calls keep working.

I considered new rotation cases, such as ROTATION_180 and ROTATION_270, and more rows in the gravity table. The file states only the 90° mapping and three gravity pairs with rules that are not obvious, such as the y reading depending on z. Guessing more expected values would test my guess, not the app. A mirrored-swing test, starting from rest with a negative reading and comparing magnitudes, was also tempting. But the rope cannot be reset within one test, and exact symmetry in the physics is not something the file promises. The lifecycle cases rest only on facts the file already asserts: the listener goes away on pause, the 90° mapping, the default values and the leftward swing.

One edge case is the shared PhysicsClock. setUp zeroes it, and frames sets lastTime before every draw, so steps are 16 ms whether or not a pause came between. Another is the ordering of rotation changes around resume, handled above. A third is whether pause clears the accelerometer, which the snapshot taken after pause makes irrelevant. Clearing the preferences in Robolectric only touches this test's shared preferences, which are fresh for each test, so no other test sees the cleared state.

The header comment lists what the class checks. I extend it to say that readings sent while paused are dropped, that a resume after the settings are cleared restores the defaults, and that the rope still follows tilts after a pause and resume. That way the summary matches the tests below it.

The new tests pin down these facts. A paused screen ignores tilts. A resumed screen reads them again with the same remapping. Clearing settings and resuming gives exactly the first-resume defaults and the non-alternate sound set. After a full cycle the rope swings left past -0.1 under a positive x reading, and the mesh stays on the bones. The existing tests keep every assertion they had.

@@ -1,7 +1,9 @@
 /*
  * Checks the whip screen: its view layout, what resume and pause do to the accelerometer and to
  * settings, how tilts move the physics rope, and that each drawn frame's mesh follows the rope's
- * bones. Readings reach the app through the shadow SensorManager's listeners. Frames come from
+ * bones. Readings sent while paused are dropped, a resume after the settings are cleared brings
+ * back the defaults, and the rope still follows tilts after a pause and resume. Readings reach the
+ * app through the shadow SensorManager's listeners. Frames come from
  * calling the renderer's GL callbacks directly with null GL objects. PhysicsClock is a shared
  * singleton, so setUp zeroes it, and frames sets its last time before each draw so every frame
  * steps the physics by the same 16 ms.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,26 +127,18 @@
         Application app = (Application) main.getApplication();
         assertTrue(shadowOf(sensors).hasListener(app.orientationHelper.sensorListener));
         assertEquals(State.NORMAL, sceneController.currentState);
-        // These are the defaults on a first resume with a camera: transparent background, hue 0,
-        // lumG 0.715, no transfer mode, sensitivity 15.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) main.loadingView.getBackground()).getColor());
-        ColorHueFilter filter = sceneController.scene.filters.get(0).filter;
-        assertEquals(0, filter.hue, 0);
-        assertEquals(0.715f, filter.lumG, 1e-6);
-        assertNull(filter.xfermode);
-        assertEquals(15, sceneController.sensitivity);
+        // A first resume with a camera applies the defaults.
+        assertDefaultSettings();
 
         controller.pause();
         assertEquals(State.PAUSE, sceneController.currentState);
         assertFalse(shadowOf(sensors).hasListener(app.orientationHelper.sensorListener));
 
         // apply() updates the in-memory values at once, so the resume below already reads them.
-        app.preferences.edit().putBoolean("background.transparent", false).putInt("background.color", Color.RED)
-                .putString("hue.color", "270").putString("hue.pref", "270;300;600;100;2;3;14;2")
-                .putInt("sensitivity", 4).putString("sounds", "sound2").apply();
+        applyCustomSettings(app);
         controller.resume();
         assertEquals(Color.RED, ((ColorDrawable) main.loadingView.getBackground()).getColor());
-        filter = sceneController.scene.filters.get(0).filter;
+        ColorHueFilter filter = sceneController.scene.filters.get(0).filter;
         // Stored hue 270 reaches the filter as 90, and the second field, 300, reaches it as lumR
         // 0.3.
         assertEquals(90, filter.hue, 0);
@@ -158,6 +153,48 @@
     }
 
     @Test
+    public void pausedScreenIgnoresTiltsUntilResumed() {
+        Application app = (Application) main.getApplication();
+        controller.pause();
+        // The snapshot is taken after pausing, so it does not matter what pause does to the last
+        // reading; only a tilt sent while paused must change nothing.
+        float[] paused = sceneController.accelerometer.clone();
+        tilt(sensors, 5, 6, 7);
+        assertTrue(java.util.Arrays.equals(paused, sceneController.accelerometer));
+
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(app.orientationHelper.sensorListener));
+        // Once resumed, readings are taken again: under rotation 90, (1, 2, 3) becomes (-2, 1) as
+        // in accelerometerRulesForGravity. The rotation is set after resume in case resume reads
+        // it.
+        app.orientationHelper.rotation = Surface.ROTATION_90;
+        tilt(sensors, 1, 2, 3);
+        assertEquals(-2, sceneController.accelerometer[0], 0);
+        assertEquals(1, sceneController.accelerometer[1], 0);
+        app.orientationHelper.rotation = Surface.ROTATION_0;
+    }
+
+    @Test
+    public void resumeAfterClearingSettingsRestoresTheDefaults() {
+        Application app = (Application) main.getApplication();
+        controller.pause();
+        applyCustomSettings(app);
+        controller.resume();
+        // The custom values took effect, so the defaults below cannot be left over from setUp.
+        assertEquals(4, sceneController.sensitivity);
+        assertSame(unnamed.Sounds.alternate, sceneController.soundData);
+
+        controller.pause();
+        app.preferences.edit().clear().apply();
+        controller.resume();
+        // With nothing stored, a resume must look like a first resume, not keep the old values.
+        assertDefaultSettings();
+        assertNotSame(unnamed.Sounds.alternate, sceneController.soundData);
+        assertEquals(State.NORMAL, sceneController.currentState);
+        assertTrue(shadowOf(sensors).hasListener(app.orientationHelper.sensorListener));
+    }
+
+    @Test
     public void accelerometerMovesTheRope() {
         WhipRenderer renderer = main.gameView.renderer;
         // Gravity along y alone leaves the tip centred on x after 30 frames.
@@ -178,6 +215,28 @@
         frames(renderer, 60);
         assertTrue("tip at " + tip.body.getPosition().x, tip.body.getPosition().x > 0.1f);
         assertEquals(15, bones.length);
+    }
+
+    @Test
+    public void ropeStillFollowsTiltsAfterPauseAndResume() {
+        WhipRenderer renderer = main.gameView.renderer;
+        tilt(sensors, 0, 9.8f, 0);
+        frames(renderer, 30);
+
+        controller.pause();
+        assertEquals(State.PAUSE, sceneController.currentState);
+        controller.resume();
+        assertEquals(State.NORMAL, sceneController.currentState);
+
+        // The same swing as in accelerometerMovesTheRope, now after a pause and resume. The bones
+        // are read after the resume, so a rebuilt chain is still the one checked.
+        tilt(sensors, 9.8f, 0, 0);
+        frames(renderer, 30);
+        Bone[] bones = sceneController.chain.links;
+        Bone tip = bones[bones.length - 1];
+        assertTrue("tip at " + tip.body.getPosition().x, tip.body.getPosition().x < -0.1f);
+        // The drawn mesh keeps following the rope after the cycle as well.
+        assertMeshFollowsBones(renderer);
     }
 
     @Test
@@ -241,4 +300,27 @@
         assertEquals(-0.70500004f, v[h + 1], 1e-6);
         assertEquals(-0.9906f, v[h + 7], 1e-6);
     }
+
+    /**
+     * The settings a first resume with a camera applies: transparent background, hue 0, lumG
+     * 0.715, no transfer mode, sensitivity 15.
+     */
+    private void assertDefaultSettings() {
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) main.loadingView.getBackground()).getColor());
+        ColorHueFilter filter = sceneController.scene.filters.get(0).filter;
+        assertEquals(0, filter.hue, 0);
+        assertEquals(0.715f, filter.lumG, 1e-6);
+        assertNull(filter.xfermode);
+        assertEquals(15, sceneController.sensitivity);
+    }
+
+    /**
+     * Stores a red opaque background, hue 270 with its filter fields, sensitivity 4 and the
+     * sound2 set; apply() makes them readable by the next resume at once.
+     */
+    private static void applyCustomSettings(Application app) {
+        app.preferences.edit().putBoolean("background.transparent", false).putInt("background.color", Color.RED)
+                .putString("hue.color", "270").putString("hue.pref", "270;300;600;100;2;3;14;2")
+                .putInt("sensitivity", 4).putString("sounds", "sound2").apply();
+    }
 }
